A schema upgrade breaks when a new version adds a NOT NULL column, such as a primitive int or boolean field, to an existing table. The rows are copied back without a value for that column, so the insert fails on the constraint and the upgrade aborts. Existing rows should be kept, with such a column filled with a neutral value that matches its type.

The migration copies a table into its temp twin, recreates it from the DAO, and then runs a single INSERT ... SELECT over the columns found in both the old and the new table. Any column that only exists in the new table is left out of that statement, and the class comment promises that such columns "start out NULL". That holds only for nullable columns. The DAO's generated createTable probably declares columns for primitive fields as NOT NULL without a default. For those, SQLite rejects every copied row. The exception from execSQL then propagates out of migrate and the upgrade fails, even though nothing about the old data is wrong.

Take an old table with "_id" and "NAME", and a new DAO that adds "COUNT" INTEGER NOT NULL. Today the statement is INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP", and it aborts with a NOT NULL constraint failure. I want it to become INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "T_TEMP". A new TEXT NOT NULL column would get '' instead.

To know which new columns need a value, getColumns is not enough because it only returns names. I will read PRAGMA table_info on the freshly created table. It gives the name, declared type, notnull flag, dflt_value and pk for each column. A column needs a filler only if it is NOT NULL, has no declared default (SQLite applies a default on its own when the column is omitted), is not part of the primary key, and is absent from the old columns. I leave primary key columns out. An INTEGER PRIMARY KEY gets its value from the rowid, and giving every row the same constant would break uniqueness.

The filler literal follows SQLite's type affinity order. A declared type containing INT gives 0. CHAR, CLOB or TEXT gives ''. BLOB or an empty type gives X''. Anything else, meaning real and numeric types, gives 0. I check INT first, as SQLite does, and upper-case the type with Locale.ROOT, which needs a new import. I considered letting callers pass defaults per column. That would change the migrate signature MyDbHelper relies on, and a type-based neutral value covers what greenDAO generates.

Several things stay as they are. The filling happens only when there are common columns to copy, so an empty insert is still skipped. Nullable new columns are still left out and stay NULL. The log line additionally lists the filled columns, and the class comment has to say that NOT NULL columns get a neutral value. A test should cover an upgrade that adds an int field and check that the old rows survive with 0 in it. It should also check that an added String field stays NULL, and that a table without new columns migrates exactly as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -18,7 +19,9 @@
  * Keeps the rows of a table across a schema upgrade. For each DAO the table is copied to a temp
  * table, dropped and created again from the DAO's current columns, and the columns found in both
  * the old and the new table are copied back; columns that were removed are dropped with the old
- * table, and new columns start out NULL. A table that did not exist before is only created.
+ * table, and new columns start out NULL, except new NOT NULL columns without a default, which get
+ * 0, '' or an empty blob depending on their declared type. A table that did not exist before is
+ * only created.
  * <p>
  * Each DAO is handled on its own, so calling migrate once per DAO, as MyDbHelper does, leaves the
  * tables migrated earlier untouched.
@@ -63,13 +66,25 @@
                         commonColumns.add(quote(column));
                     }
                 }
+                List<String> filledColumns = new ArrayList<>();
+                List<String> fillValues = new ArrayList<>();
+                for (String[] column : getNotNullColumns(db, tableName)) {
+                    if (!oldColumns.contains(column[0])) {
+                        filledColumns.add(quote(column[0]));
+                        fillValues.add(defaultValue(column[1]));
+                    }
+                }
                 if (commonColumns.size() > 0) {
-                    String columns = TextUtils.join(",", commonColumns);
-                    db.execSQL("INSERT INTO " + quote(tableName) + " (" + columns + ") SELECT " + columns
-                            + " FROM " + quote(tempTableName));
+                    List<String> targets = new ArrayList<>(commonColumns);
+                    targets.addAll(filledColumns);
+                    List<String> sources = new ArrayList<>(commonColumns);
+                    sources.addAll(fillValues);
+                    db.execSQL("INSERT INTO " + quote(tableName) + " (" + TextUtils.join(",", targets) + ") SELECT "
+                            + TextUtils.join(",", sources) + " FROM " + quote(tempTableName));
                 }
                 db.execSQL("DROP TABLE " + quote(tempTableName));
-                Log.i(TAG, "migrated " + tableName + ", kept columns " + commonColumns);
+                Log.i(TAG, "migrated " + tableName + ", kept columns " + commonColumns
+                        + ", filled columns " + filledColumns);
             } else {
                 Log.i(TAG, "created " + tableName);
             }
@@ -121,6 +136,48 @@
         }
     }
 
+    /**
+     * Returns name and declared type of each NOT NULL column of the table that has no default value
+     * and is not part of the primary key.
+     */
+    private static List<String[]> getNotNullColumns(Database db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            List<String[]> columns = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0) {
+                    columns.add(new String[]{cursor.getString(nameIndex), cursor.getString(typeIndex)});
+                }
+            }
+            return columns;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Returns a neutral SQL literal for a column of the given declared type, following SQLite affinity. */
+    private static String defaultValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     /** Quotes a table or column name as an SQL identifier. */
     private static String quote(String identifier) {
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
